The seat selection reply and its nested response object each carry their own copy of the same parcelling plumbing. The array allocation in the two creators is identical apart from the class name, and the call that loads a nested object through its class loader is spelled out three times, with nothing tying the class named there to the field it fills. Put each of these rules in one place so the two levels cannot drift apart. Parcels, the public CREATOR fields and their types, and the handling of null must stay exactly as they are.

The file has two Parcelable classes, one inside the other, and each has an anonymous Creator. The two creators differ in one meaningful line, the one that calls the class's own constructor. Their newArray methods do the same job and differ only in the element class: one returns new PGSSeatSelection[size], the other new Response[size]. That part is pure repetition, and it is what I want to state once.

The second repetition is on the reading side. The outer constructor fills meta and response, and the inner one fills seatDetails, all three through parcel.readParcelable with some class's getClassLoader(). The result type of readParcelable is inferred from the field being assigned, while the argument is just a ClassLoader. The compiler therefore has no way to notice if the class named in the argument is not the class of the field. All three calls are correct today, but the pairing rests on care alone, and a copied line is the easiest way to get it wrong.

For the reads I will add a small private static generic method, readNested, which takes the parcel and a Class<T> and returns T. It does exactly what the three calls do now, asking the given class for its loader and passing that to readParcelable. Because the same T appears in the parameter and in the result, assigning readNested(parcel, Response.class) to meta stops compiling. That check is the main reason I think the helper earns its place, more than the shorter lines.

For the creators I will add a private abstract nested class, PartCreator, which implements Creator<T>, keeps the element class and supplies newArray. Each CREATOR then becomes an anonymous subclass that receives its class and overrides only createFromParcel. The fields keep their names, their modifiers and their declared types, Creator<PGSSeatSelection> and Creator<Response>, so code that refers to them compiles as before, and the platform, which looks up a static field called CREATOR, still finds it.

The delicate part is allocating a generic array. Writing new Parcelable[size] and casting it to T[] would compile, but the caller would then hold a Parcelable[] where a PGSSeatSelection[] is expected and fail with a ClassCastException at the point of use. So I go through java.lang.reflect.Array.newInstance with the stored class, which yields an array whose runtime element type is the right one. The cast to T[] is still unchecked as far as the compiler knows, so it needs a SuppressWarnings, and I put that on the one method together with a comment saying why the cast is sound.

Take PGSSeatSelection.CREATOR.newArray(3). Under the present lines it gives a PGSSeatSelection[] of length 3 with every slot null. Under the new lines Array.newInstance(PGSSeatSelection.class, 3) gives the same thing: length 3, null slots, component type PGSSeatSelection. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways, since the reflective call documents the same exception as the array expression.

Now take a parcel whose nested seat details were written as null. Today the inner constructor calls readParcelable with the loader of PGSSeatDetails, gets null and stores it. With readNested(parcel, PGSSeatDetails.class) the same loader goes to the same call, the null comes back untouched and is stored. The comment above that constructor, which promises that null comes back as null, therefore stays true, and I repeat the promise on the helper because that is where the behaviour now lives.

Order matters in the outer constructor: its comment says meta comes first and response second, matching writeToParcel. I keep the two assignments in that order and make one read per field, so the parcel is consumed exactly as before. I considered reading the inner object directly through its own creator, which would skip the class lookup by name, but that would change what has to be written to the parcel. That is a format change and has no business in a cleanup.

I also considered a common superclass for both levels. A class cannot extend a type nested inside itself, so this would mean a further top-level class and a visible change to the hierarchy of a public model, which a JSON mapper walking superclasses might also meet. Two private helpers inside the outer class avoid all of that. The inner class can call a private static method of its enclosing class and extend a private nested class there, so nothing has to be opened up to the rest of the package.

The file does not get shorter from this; with comments, the helpers take more lines than the removed copies did. The gain is that the array rule and the class loader rule each exist once, and that each field and the class it is loaded through are now checked against each other. The one new dependency is the import of java.lang.reflect.Array from the standard library. Creating arrays reflectively costs slightly more than a direct expression, but it happens once per array and not per element, so I do not expect it to matter.

A test should pin the runtime component type of the arrays from both creators, since that is the one property a careless generic version would lose, along with lengths 0 and 3. It should also send an object through a Parcel and back, once with seat details present and once with them null, and confirm that meta and response land in their own fields. These probably have to run on a device or under an Android test environment, because Parcel is a platform class.

@@ -11,6 +11,8 @@
 
 import unnamed.JsonName;
 
+import java.lang.reflect.Array;
+
 public class PGSSeatSelection implements Parcelable {
 
     @JsonName(value = "meta")
@@ -23,19 +25,14 @@
      * Order must match writeToParcel, with meta first and response second.
      */
     PGSSeatSelection(Parcel parcel) {
-        meta = parcel.readParcelable(PGSMeta.class.getClassLoader());
-        response = parcel.readParcelable(Response.class.getClassLoader());
+        meta = readNested(parcel, PGSMeta.class);
+        response = readNested(parcel, Response.class);
     }
 
-    public static final Creator<PGSSeatSelection> CREATOR = new Creator<PGSSeatSelection>() {
+    public static final Creator<PGSSeatSelection> CREATOR = new PartCreator<PGSSeatSelection>(PGSSeatSelection.class) {
         @Override
         public PGSSeatSelection createFromParcel(Parcel in) {
             return new PGSSeatSelection(in);
-        }
-
-        @Override
-        public PGSSeatSelection[] newArray(int size) {
-            return new PGSSeatSelection[size];
         }
     };
 
@@ -59,6 +56,36 @@
     }
 
     /**
+     * Reads one nested Parcelable through the class loader of its own type; a null written there
+     * comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel parcel, Class<T> type) {
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Creator shared by both levels. It allocates the arrays, so each level only has to say how
+     * a single object is read from a parcel.
+     */
+    private abstract static class PartCreator<T extends Parcelable> implements Creator<T> {
+
+        private final Class<T> type;
+
+        PartCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The cast is safe because the array is created with type as its element class.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Nested object under the response key, holding only the seat_details entry.
      */
     public static class Response implements Parcelable {
@@ -71,18 +98,13 @@
          * comes back as null.
          */
         protected Response(Parcel parcel) {
-            seatDetails = parcel.readParcelable(PGSSeatDetails.class.getClassLoader());
+            seatDetails = readNested(parcel, PGSSeatDetails.class);
         }
 
-        public static final Creator<Response> CREATOR = new Creator<Response>() {
+        public static final Creator<Response> CREATOR = new PartCreator<Response>(Response.class) {
             @Override
             public Response createFromParcel(Parcel in) {
                 return new Response(in);
-            }
-
-            @Override
-            public Response[] newArray(int size) {
-                return new Response[size];
             }
         };
 
